The execute logic in SequentialExecutor is correct but hard to check. The worker states are bare numbers 1 to 4, and each comparison has to be decoded against a single field comment. In the rejection handler, the flag that records whether the task was withdrawn is called `exception`, which reads as the opposite of what it holds. The unlocked read of runState after a successful submission is also not explained. Code in this shape invites real bugs in later edits. The states should read by name and the rejection path should say what it means. Behaviour, including which rejections reach the caller, must stay exactly as it is.

The executor moves through four states, stored in runState as the plain integers 1, 2, 3 and 4. The only key to them is the field comment. It says the field starts at 1, execute sets 2 when it submits the worker and 3 once that submission stands, and in 3 and 4 new tasks are only queued. Every branch in execute compares against these literals. A reader has to keep the mapping in mind to see, for example, that `this.runState == 1 || this.runState == 2` in the catch block means "no worker is pending or draining the queue". A slip in any of those literals would compile and run silently, and nothing in the code would flag it.

The catch block makes this worse. Its local is named `exception`, but it holds the result of `removeLastOccurrence` under the state condition, so it really means "the task was withdrawn". The condition `!(e instanceof RejectedExecutionException) || exception` then reads as "rethrow if it is not a rejection, or if there was an exception". That sounds circular. The actual rule is in the comment beside it: rethrow a rejection only when the task was withdrawn. The variable is also declared at the very top of execute, far from the only place it is used. That suggests it matters on other paths, which it does not.

The tail of execute reads runState without the lock and returns unless it is 2. This is deliberate, but nothing says so. A maintainer who sees a non-volatile field read outside `synchronized` is likely to either add locking everywhere or "fix" it in a way that breaks the runCount check. The read is safe for a concrete reason. This thread wrote 2 under the lock just before. Any other value it can observe must come from a later write by another caller or by the worker. In either case the state has moved on, and there is nothing left to promote from 2 to 3. A stale 2 is harmless, because the block below rechecks both runCount and runState under the lock.

I want named constants for the four states, declared next to LOGGER. They should be public static final ints with the values 1, 2, 3 and 4, so that the worker's own literal comparisons and assignments still mean the same thing. The worker checks `owner.runState == 2` and assigns 1 and 4 directly. Those keep compiling and keep agreeing with this class as long as the values do not change, and a test should pin that down. I am not turning runState into an enum. The worker reads and writes the field as an int, and changing its type would break that code for no gain in behaviour.

Declaring the constants as compile-time ints has another effect. Every comparison in execute compiles to exactly the same bytecode as before. That makes it easy to argue that nothing observable changes. The constructor's `this.runState = 1` becomes the idle state by name. The early-return check becomes "queued or running". The assignment before submission becomes "queuing". In the tail, the promotion from 2 to 3 becomes queuing to queued. I will name 4 as the running state. The worker probably sets it while draining the queue and goes back to 1 when the queue is empty, since it assigns exactly those two values and bumps runCount. The constant comments should stay close to what execute itself relies on.

In the catch block, the flag becomes `removed`, declared where it is computed. The rethrow condition then reads literally: not a rejection, or removed. The existing comment about dropped rejections stays as it is, because it is still exactly right. For the tail, I will pull the unlocked read into a named local and put a short comment above it. The comment explains why a value other than queuing ends the method and why a stale queuing value is safe. I prefer that to wrapping the read in the lock. Taking the lock on every successful submit just to avoid a benign race would cost contention on the hot path and change nothing in the outcome.

The field comment on runState should then point at the names instead of restating the numbers. Otherwise it becomes a second, drifting description of the same states. The class header comment already says runState changes only under the queue lock, and that remains true. The tail still writes only inside `synchronized (this.queue)`.

Two examples show that behaviour is unchanged. First, a backing executor rejects every submission and the executor is idle. execute sees runState 1, queues a fresh ExecutionTask, and sets 2. The submit throws RejectedExecutionException. Under the lock the state is still 2, so removeLastOccurrence finds the wrapper and returns true. Today `exception` is true and the rejection is rethrown. With the new names `removed` is true and the same rejection is rethrown, and the queue is empty again. Second, a direct executor runs the worker inline. When `this.executor.execute(this.runner)` returns, the worker has drained the queue and has probably set runState back to 1 after incrementing runCount. Today `this.runState != 2` is true and execute returns. With the named local, "still queuing" is false and it returns the same way.

There are a few edge cases to keep in mind. Two callers can both see the idle or queuing state and both submit. Each one withdraws only its own wrapper on rejection, and that does not depend on naming. A non-rejection throwable is still rethrown even when the worker has already taken the task. The comment documents that, and it stays.

Tests should cover the following. The four constants equal 1 through 4. A rejecting backing executor makes execute throw, and the task never runs. A later execute on a working executor submits again and runs only the new task. A direct executor runs tasks in submission order, and runState returns to idle afterwards.

@@ -20,12 +20,22 @@
 
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
 
+    /** No worker is pending or running. */
+    public static final int IDLE = 1;
+    /** execute has queued a wrapped task and is submitting the worker. */
+    public static final int QUEUING = 2;
+    /** The worker submission stands and the worker has not started yet. */
+    public static final int QUEUED = 3;
+    /** The worker is draining the queue. */
+    public static final int RUNNING = 4;
+
     public final QueueWorker runner;
     public final Executor executor;
     public final ArrayDeque queue;
     /**
-     * Starts at 1; execute sets 2 when it submits the worker and 3 once the submission stands
-     * unchanged; in states 3 and 4 new tasks are only queued.
+     * One of IDLE, QUEUING, QUEUED or RUNNING. Starts at IDLE; execute sets QUEUING when it
+     * submits the worker and QUEUED once the submission stands unchanged; in QUEUED and RUNNING
+     * new tasks are only queued.
      */
     public int runState;
     public long runCount;
@@ -33,7 +43,7 @@
 
     public SequentialExecutor(Executor executor) {
         this.queue = new ArrayDeque();
-        this.runState = 1;
+        this.runState = IDLE;
         this.runCount = 0L;
         this.runner = new QueueWorker(this);
         Preconditions.checkNotNull(executor);
@@ -42,12 +52,11 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        boolean exception;
         Preconditions.checkNotNull(runnable);
         long previousRunCount;
         ExecutionTask executionTask;
         synchronized (this.queue) {
-            if (this.runState == 4 || this.runState == 3) {
+            if (this.runState == RUNNING || this.runState == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
@@ -56,28 +65,33 @@
             // entry if submission fails.
             executionTask = new ExecutionTask(2, runnable);
             this.queue.add(executionTask);
-            this.runState = 2;
+            this.runState = QUEUING;
         }
         try {
             this.executor.execute(this.runner);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
-                exception = (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(executionTask);
+                boolean removed = (this.runState == IDLE || this.runState == QUEUING)
+                        && this.queue.removeLastOccurrence(executionTask);
                 // A rejection is rethrown only when the task could still be withdrawn, so the
                 // caller knows it will not run; if the task had been taken already, the rejection
                 // is dropped. Any other throwable is always rethrown.
-                if (!(e instanceof RejectedExecutionException) || exception) {
+                if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
             }
             return;
         }
-        if (this.runState != 2) {
+        // Unsynchronized read: this thread set QUEUING under the lock, so any other value seen
+        // here was written later by another caller or by the worker, and there is nothing left
+        // to mark. A stale QUEUING is harmless because it is rechecked under the lock below.
+        boolean stillQueuing = this.runState == QUEUING;
+        if (!stillQueuing) {
             return;
         }
         synchronized (this.queue) {
-            if (this.runCount == previousRunCount && this.runState == 2) {
-                this.runState = 3;
+            if (this.runCount == previousRunCount && this.runState == QUEUING) {
+                this.runState = QUEUED;
             }
         }
     }
